A page has no dependable way to keep the chat room floating window off the screen for a while. It can hide the window, but that only lasts until the next refresh or update request from elsewhere in the app, and nothing brings the window back when the page is done. Let a page put the window on hold under its own name and release it later. Nothing may show while any hold remains. After the last release, the window should return if it was up or was requested meanwhile, unless it was explicitly hidden during the hold. Behaviour without holds must not change.

What a page can do today is call hideFloatWindow. It hides the FloatingView, destroys the window tagged "CHATROOM" and sets floatShown to false. That is a one-off act: nothing in it records that somebody wants the window to stay away, so it says nothing to whoever asks for the window next.

The next request comes easily. refreshFloatWindow simply calls updateFloatWindow(false, false), and updateFloatWindow goes straight into its isGoback test with no question asked first. I know that the main activity, the order confirmation dialog and several room fragments all make such requests on their own schedule, so a page that hides the window can see it return at any moment.

The other half of the gap is the way back. A page that hides the window has to guess afterwards whether one was up, and in which of the two forms. Calling refreshFloatWindow always takes the non-return path, so a FloatingView that was showing is not what that call asks for.

I want a hold that is kept here, where the requests arrive. suspendFloatWindow takes a name for the holder, resumeFloatWindow gives it up, and isFloatSuspended answers whether any hold remains. The names live in a set rather than a counter, because a page whose lifecycle method runs twice would leave a counter at two and the window would never return. With a set, the second call with the same name changes nothing, and releasing a name that is not held is harmless.

A plain boolean is the simpler option, but it breaks as soon as two holders overlap: the first to finish would bring the window back over the second. Taking "video" and "guide" as example names, suspending both and releasing "video" leaves "guide" in the set, so resumeFloatWindow returns early. Only releasing "guide" empties the set and restores the window.

While a hold is active, a request should not be lost either. updateFloatWindow now stores its two arguments through deferFloatUpdate and returns before doing anything else. The latest request replaces an earlier one, which matches what a run of live calls would amount to. Whether the window may really show is then judged on release, by the normal path, against the page and room as they are at that time.

A concrete run shows the difference. Say the tagged window is up, a page hides it, and then refreshFloatWindow is called. Today floatShown becomes false, and the call enters updateFloatWindow with false and false and carries on towards showing the window again. With a hold named "video", the same call finds the set non-empty, records false and false, and returns with floatShown still false. Releasing "video" then runs updateFloatWindow(false, false) once.

Suspending also has to remember what it takes down. I treat the window as worth restoring if floatShown is true or a tagged window is registered. The second half matters because a window can exist yet be hidden on the current page; hideFloatWindow destroys it, and without that check it would be gone for good. For the form, gobackShown notes whether the last live update was a return from a room, and it counts only while floatShown is true. Room fragments write floatShown directly, so an old return must not revive the FloatingView by itself.

For a window restored this way I pass needIntoRoom as false. The doc comment on updateFloatWindow describes that rule as showing on an allowed activity after the owner check, which fits a window coming back on whichever page is now on top. A request that arrives during the hold keeps its own needIntoRoom value, since its caller chose it.

hideFloatWindow needs one more duty. It is public, and the room manager and the room launcher call it too, probably when a room is left or switched. If that happens during a hold, restoring afterwards would put up a window for something already gone. So it now clears the deferred request and gobackShown along with floatShown. suspendFloatWindow therefore calls it first and records the restore afterwards; the other order would wipe the record at once.

Two side doors remain. refreshFloatState is public and, when no tagged window exists, rebuilds through refreshFloatWindow, which loses the needIntoRoom value. During a hold the window is missing precisely because of the hold, so I record the request there with the value it was given. The other is onShow, which sets floatShown and starts the owner check. If the window library reports a show late, or on an activity change after the destroy, that would mark the window as shown during a hold, so the listener now sets the view to GONE and returns before touching the flag.

Callers will notice one thing during a hold: floatShown reads false, as it does after any hide. The tip manager skips its tips while the flag is true, so tips may appear during a hold. I think that is right, because the flag says whether a window is on screen, and none is. A page that wants tips held back as well can ask isFloatSuspended.

The new public methods are synchronized on the class like updateFloatWindow and refreshFloatState, and the nested calls are safe because the lock is reentrant. hideFloatWindow keeps its present unsynchronized signature. One thing still has to be checked: whether every way into a room passes through hideFloatWindow, since a deferred return from a room is dropped only there or by a later request. A page that forgets to release its hold keeps the window away until the process ends, so the doc comment asks for the two calls to be paired.

Tests should pin the following. With no hold, updateFloatWindow behaves as it does now. With one hold, an update shows nothing, and release replays the latest arguments exactly once. Two names need two releases, and the same name given twice needs one. A hide during the hold means that release shows nothing, while a request made after that hide is honoured. Suspending with no window up, nothing registered and no later request must also leave release with nothing to do.

@@ -5,7 +5,9 @@
  * room status. refreshFloatState then decides whether the new window should show. Shows outside
  * the needIntoRoom case pass through checkRoomOwner, which runs its callback only when room info,
  * room and owner are all present, and otherwise dismisses the window. The static floatShown flag
- * is set and cleared on the show, hide and return paths.
+ * is set and cleared on the show, hide and return paths. Pages can hold the window back with
+ * suspendFloatWindow; while any hold remains, requests are only recorded, and the latest one is
+ * carried out when resumeFloatWindow gives up the last hold.
  */
 package app.chatroom;
 
@@ -27,6 +29,9 @@
 import com.evmebex.chatroom.floatwindow.ChatRoomFloatingView;
 import com.evmebex.chatroom.floatwindow.NewChatRoomFloatWindowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.cache.MmkvHelper;
 import app.chatroom.control2.ChatRoomManager;
 import app.chatroom.launch.ChatRoomLauncher;
@@ -40,13 +45,32 @@
      */
     public static boolean floatShown = false;
 
+    /**
+     * 当前要求暂停浮窗的页面，为空时浮窗正常显示
+     */
+    private static final Set<String> suspendOwners = new HashSet<>();
+
+    /**
+     * 最近一次执行的更新是否为从房间返回
+     */
+    private static boolean gobackShown = false;
+
+    /**
+     * 暂停期间是否有待恢复的浮窗请求
+     */
+    private static boolean updateDeferred = false;
+
+    // Arguments of the deferred request; they only mean something while updateDeferred is true.
+    private static boolean deferredGoback = false;
+    private static boolean deferredNeedIntoRoom = false;
+
 
     /**
      * 刷新浮窗
      */
     public synchronized static void refreshFloatWindow() {
         // Passing false for both flags takes the non-return path, where the window shows on an
-        // allowed activity after the owner check.
+        // allowed activity after the owner check, or is deferred while the window is suspended.
         updateFloatWindow(false, false);
     }
 
@@ -100,14 +124,77 @@
         FloatingView.get().hiddenFloatview();
         FloatWindowManager.destroy("CHATROOM");
         floatShown = false;
+        gobackShown = false;
+        // An explicit hide also cancels what a suspension would have restored, so a closed room
+        // does not get its window back on resume.
+        updateDeferred = false;
+    }
+
+    /**
+     * 暂停浮窗显示，owner 为页面自定的名称，需与 resumeFloatWindow 成对调用
+     */
+    public synchronized static void suspendFloatWindow(String owner) {
+        boolean alreadySuspended = isFloatSuspended();
+        suspendOwners.add(owner);
+        if (alreadySuspended) {
+            // The window is already down and its state recorded by the first holder.
+            return;
+        }
+        // A registered window counts even when it is hidden on the current activity, because
+        // hideFloatWindow destroys it and it could not come back by itself.
+        boolean restore = floatShown || null != FloatWindowManager.get("CHATROOM");
+        boolean restoreGoback = floatShown && gobackShown;
+        // The hide comes first, since it clears any deferred request.
+        hideFloatWindow();
+        if (restore) {
+            deferFloatUpdate(restoreGoback, false);
+        }
+    }
+
+    /**
+     * 取消 owner 的暂停，全部取消后恢复浮窗
+     */
+    public synchronized static void resumeFloatWindow(String owner) {
+        // An unknown owner changes nothing, and the window stays away while others hold it.
+        if (!suspendOwners.remove(owner) || isFloatSuspended()) {
+            return;
+        }
+        if (updateDeferred) {
+            updateDeferred = false;
+            // The usual path decides again whether the window may show, by the state of now.
+            updateFloatWindow(deferredGoback, deferredNeedIntoRoom);
+        }
+    }
+
+    /**
+     * 浮窗是否处于暂停状态
+     */
+    public synchronized static boolean isFloatSuspended() {
+        return !suspendOwners.isEmpty();
+    }
+
+    /**
+     * 记录暂停期间的浮窗请求，后来的请求覆盖之前的
+     */
+    private static void deferFloatUpdate(boolean isGoback, boolean needIntoRoom) {
+        updateDeferred = true;
+        deferredGoback = isGoback;
+        deferredNeedIntoRoom = needIntoRoom;
     }
 
     /**
      * isGoback shows the FloatingView and returns at once. Otherwise needIntoRoom selects the rule
      * for an existing window: show only while the listener reports not in room, or show on an
-     * allowed activity after the owner check.
+     * allowed activity after the owner check. While the window is suspended the request is only
+     * recorded, and it is carried out on resume.
      */
     public synchronized static void updateFloatWindow(boolean isGoback, final boolean needIntoRoom) {
+        if (isFloatSuspended()) {
+            deferFloatUpdate(isGoback, needIntoRoom);
+            return;
+        }
+        // Remembered so that a later suspension can restore the same kind of window.
+        gobackShown = isGoback;
         if (isGoback) {
             // The flag is set by hand here because this path never reaches the builder's onShow
             // listener.
@@ -242,6 +329,14 @@
 
                 @Override
                 public void onShow(final View v) {
+                    if (isFloatSuspended()) {
+                        // A show reported during a suspension must neither reveal the layout nor
+                        // mark the window as shown.
+                        if (null != v) {
+                            v.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     // floatShown is set before the owner check, so when the owner is missing the
                     // flag stays true while checkRoomOwner dismisses the window.
                     floatShown = true;
@@ -314,6 +409,12 @@
      * 刷新悬浮窗状态
      */
     public synchronized static void refreshFloatState(boolean needIntoRoom) {
+        if (isFloatSuspended()) {
+            // Recorded here rather than through refreshFloatWindow below, so that needIntoRoom
+            // is kept for the resume.
+            deferFloatUpdate(false, needIntoRoom);
+            return;
+        }
         FloatWindow fw = FloatWindowManager.get("CHATROOM");
         if (null == fw) {
             // With no tagged window this rebuilds through refreshFloatWindow, which always passes
